The full-screen advert can come up with nothing in it. If it starts without an advertisement, if the advertisement has no image address, or if the image fails to load, the user is left with an empty frame and a close button, and nothing records why. In each of these cases the dialog should close by itself and leave a log message that gives the reason, including the underlying error when a load fails. Once the dialog is closing, a tap on the image should no longer open the advert. An advert whose image loads should behave as it does today.

The loading code in initView has two ways of failing quietly. When the intent carries no advertisement, the whole block is skipped and the method ends, with the dialog left in place and nothing in it. When there is an advertisement, its image goes to ImageLoader and nobody listens for the result, so a failed download looks the same from here as a slow one.

The check on the address is a third gap, because it looks like protection and gives none. advertUrl is built first and passed to StringUtils.isInvalidText afterwards. By then the text always contains at least "M" and ".png", so a test for missing text cannot catch anything. I take isInvalidText to mean null or empty, judging by its name and its use here, and that is worth confirming.

Two inputs show it. With promotion id 12 and a null image address, the present lines produce "nullM12.png", pass the check and request an image that cannot exist. With an empty address they produce "M12.png" and do the same. Under the new lines both stop at the check on the address itself, log that advertisement 12 has no image address, and close. With a base of "img/", the result is "img/M12.png" both before and after.

So the address has to be tested before the file name is appended. Testing the finished text again afterwards would add nothing, so the check moves and is not duplicated. The promotion id is not validated: I have no evidence of which values count as missing, and a wrong id ends as a failed load, which is now handled anyway.

Closing is the right response to all three cases. The dialog exists only to show one picture, and without it the user has a blank frame to dismiss. A toast would interrupt somebody about an advert they never asked for. A placeholder image would still need dismissing and would need a resource as well. The people who need the reason are the developers, so it goes to the log as a warning, with the throwable attached when there is one.

For the failed load I want the event from the drawee itself. SimpleDraweeView exposes its controller, and AbstractDraweeController accepts an additional listener, so I can attach a BaseControllerListener that overrides only onFailure. Building a controller here would mean bypassing ImageLoader and losing whatever options it sets. This does rest on ImageLoader.loadImage installing its controller on the view before it returns, which is probably so but still has to be checked. If it does not, the instanceof test fails and a warning says that load failures will go unnoticed, while the image is displayed as before.

The timing should work out. A drawee normally submits its request when the view is attached to the window, which comes after initView, so the listener is in place before any failure can arrive. Fresco delivers final failures to onFailure on the main thread, where finish may be called. Lower-quality intermediate failures go to a different callback, so they do not close the dialog.

All three cases go through one small method that does nothing if the activity is already finishing, then logs and calls finish. That keeps the log honest when a failure arrives just after the user has closed the dialog, and it uses the existing exit with its scale animation. When the data is missing, finish runs while initView is still being called, so I return straight away. Whatever the base class does after initView still runs, and I expect it to tolerate that, but it deserves a look. BizBaseActivity is also where the intent for AdvertActivity is created, and that code needs no change.

Because the dialog can now close on its own, a tap may land on the image while it is on its way out. The click handler ignores taps only when advertisement is null, so it would still open the advert from a dying screen. I extend that guard with isFinishing. This also covers a tap that follows the close button, a small and sensible difference. The null test stays, as it costs nothing and protects the calls below it. The comment there and the class comment, which lists the ways the dialog closes, both have to say what is now true.

Tests should start the activity with no extra, with a null address and with an empty address, and assert that it is finishing and that no load is requested. Another should trigger onFailure on the view's controller and expect the activity to finish, with the throwable in the log. A valid advertisement must stay open and request exactly the address it requests today. Finally, a tap on the image after finish must not open the advert.

@@ -1,11 +1,13 @@
 /*
  * Full-screen advertisement dialog. It sizes the ad image and the close button from the screen
  * width and loads the image for the Advertisement passed in the intent. It closes when the close
- * button is tapped, or one second after the ad is opened by a tap on the image. finish adds a
- * scale animation to every exit, including the delayed one.
+ * button is tapped, or one second after the ad is opened by a tap on the image. It also closes by
+ * itself, with the reason in the log, when there is no advertisement, no image address, or the
+ * image cannot be loaded. finish adds a scale animation to every exit, including the delayed one.
  */
 package net.jalmenix.payment.main;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import net.jalmenix.lib.config.ScreenMetrics;
@@ -27,6 +32,8 @@
  * 广告页
  */
 public class AdvertActivity extends BizBaseActivity {
+
+    private static final String TAG = "AdvertActivity";
 
     @BindView(R.id.img_advert)
     SimpleDraweeView imgAdvert;
@@ -57,12 +64,46 @@
         imgClose.setLayoutParams(closeParams);
 
         advertisement = (Advertisement) getIntent().getSerializableExtra("advertisement");
-        if (advertisement != null) {
-            String advertUrl = advertisement.getImageUrl() + "M" + advertisement.getPromotionId() + ".png";
-            if (!StringUtils.isInvalidText(advertUrl)) {
-                ImageLoader.loadImage(imgAdvert, advertUrl);
+        if (advertisement == null) {
+            closeWithReason("no advertisement in the intent", null);
+            return;
+        }
+        // The address is checked before the file name is appended: the complete text is never
+        // empty, and a missing address would turn into "nullM<id>.png".
+        String imageUrl = advertisement.getImageUrl();
+        if (StringUtils.isInvalidText(imageUrl)) {
+            closeWithReason("advertisement " + advertisement.getPromotionId() + " has no image address", null);
+            return;
+        }
+        ImageLoader.loadImage(imgAdvert, imageUrl + "M" + advertisement.getPromotionId() + ".png");
+        closeOnLoadFailure();
+    }
+
+    /**
+     * Closes the dialog if the image cannot be loaded, since only an empty frame would be left.
+     */
+    private void closeOnLoadFailure() {
+        DraweeController controller = imgAdvert.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            Log.w(TAG, "No usable image controller, a failed load will go unnoticed");
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                closeWithReason("image of advertisement " + advertisement.getPromotionId()
+                        + " could not be loaded", throwable);
             }
-        }
+        });
+    }
+
+    /**
+     * Logs why there is nothing to show and closes the dialog, unless it is closing already.
+     */
+    private void closeWithReason(String reason, Throwable cause) {
+        if (isFinishing()) return;
+        Log.w(TAG, "Closing advert: " + reason, cause);
+        finish();
     }
 
     @Override
@@ -78,9 +119,9 @@
                 finish();
                 break;
             case R.id.img_advert:
-                // Without an advertisement from the intent there is nothing to open, so the tap is
-                // ignored.
-                if (advertisement == null) return;
+                // Without an advertisement there is nothing to open, and a dialog that is already
+                // closing must not open one, so the tap is ignored in both cases.
+                if (advertisement == null || isFinishing()) return;
                 openAdvertisement(advertisement,
                         advertisement.getPromotionId(),
                         advertisement.getImageUrl());
